The feed image grid's geometry is spelled out twice. The cell width calculation and the thumbnail URL request each carry their own copy of the 28dp margin and the 4dp column gap, and only a comment says they must agree. The column count comes from a helper that also returns zero when no list is set, a value binding never uses. Binding is also hard to read because the code that records decoded image sizes sits inside the Glide call. Please state each grid value once and make binding short to read. Cell sizes, URLs, model updates and public methods must stay as they are.

The adapter draws square cells, and two things have to agree for a cell to look right: the pixel size computed in calculateItemWidth and the thumbnail asked for through ScreenUtils.buildThumbnailUrl. Both depend on the same three numbers, which are the column count, the margin around the grid and the gap between columns. Today the margin and gap appear as 28f and 4f in the first place and as 28 and 4 in the second. The only thing tying them together is a comment saying that they are the same.

That arrangement works until somebody adjusts the spacing. Suppose the margin becomes 32dp in the width calculation only. On a 1080px screen at three pixels per dp, the cell becomes (1080 - 24 - 96) / 3 = 320px, while the URL is still built from a margin of 28. Nothing fails and nothing warns; the requested thumbnail simply stops matching the cell. I want that mistake to be impossible to make by touching one place.

The column count has a different awkwardness. getSpanCount returns 3, except that it returns 0 when imageList is null. Its own comment admits that the null case goes with an item count of zero, so binding always sees 3. The zero is therefore a branch with no useful meaning, and it would be a bad answer if it ever reached calculateItemWidth, because that method divides by the span count.

So I make all three values private constants: SPAN_COUNT, GRID_MARGIN_DP and COLUMN_GAP_DP. The column count is a fixed property of this grid, not something derived from the data, and a constant says so directly. With it in place getSpanCount has no job left and can go. It is private, so no caller outside the class can depend on it.

calculateItemWidth then needs no parameters. It currently accepts a Context for the screen width but already uses the mContext field for both dp conversions, and binding passes mContext in anyway. Reading the field throughout gives the same display metrics and removes the suggestion that a different context might be supported. The local itemWidth, assigned and returned at once, also adds nothing, so I return the expression directly.

The arithmetic has to stay identical, including the order of subtraction and the integer division. For the example already in the comment, 1080px with 4dp at 12px and 28dp at 84px, the present code gives (1080 - 2*12 - 84) / 3 = 324. With the constants it is the same expression and still 324. For a 720px screen at two pixels per dp, both forms give (720 - 16 - 56) / 3 = 216.

One detail is the literal types. dpToPx receives 4f and 28f today, while buildThumbnailUrl receives 28 and 4. I declare the constants as int, because the URL builder is given ints now and an int widens to float implicitly, whereas a float constant would need a cast on the other side. Both values are small whole numbers, so the widening loses nothing. Should dpToPx turn out to have an int overload, it presumably converts the same way, but that is worth a quick look.

The other half of the awkwardness is the length of onBindViewHolder. In the middle of the Glide chain sits an anonymous RequestListener with two overrides, one of which does nothing but return false. A reader following size, URL, load and target has to step over all of that to find the into call. I move it into a private inner class, ImageSizeRecorder, which takes the position, so the chain keeps a single listener line that says what the listener is for.

The obvious further simplification would be to hand the recorder the ImageModel instead of the position, since binding now holds that model in a local. I decide against it because it changes behaviour. The present callback looks up imageList when the bitmap arrives, not when the cell is bound. If the list has been swapped in between, a captured model would receive the size where today the write goes through the current list or is skipped.

Two cases make this concrete. If position 5 is still loading when the list is replaced by one with two entries, the check 5 < 2 is false and nothing is written, now and afterwards. If position 1 is loading in the same situation, the size lands on the new list's entry at index 1, now and afterwards. That second result is arguably odd, but altering it is a behavioural decision that does not belong in a tidy-up, so the recorder keeps the late lookup.

This is also why the recorder is an inner class and not a static one: it has to see the adapter's current imageList field. The anonymous class already holds the adapter in the same way, so object lifetimes do not get worse. Inside it, the two nested ifs collapse into one condition evaluated in the same order: bitmap present, bitmap not recycled, list present, position in range. Both methods still return false, so Glide goes on to set the bitmap into the target.

Within binding itself, imageList.get(position) is called twice in a row, once to read iconImgLarge and once to store iconImg. I fetch the model once into a local and use it for both. No code between the two calls replaces the list, so it is the same object. The thumbnail URL is still written to the model before the load starts, which matters because the list handed to the click listener is expected to carry it.

Nothing changes for callers. The view binder and the feed layouts construct the adapter with a context, call setData and register a click listener, and none of those signatures are touched. The size fields on the models are filled at the same moment with the same values. The comment beside the URL call does need rewording, since it currently repeats the literal spacing, and it should point at the shared values instead.

A test worth having would pin the cell size for a known screen width, 324px for the 1080px case, and check that the URL for the same bind is built from three columns, a margin of 28 and a gap of 4. A second would drive the size callback directly: a valid bitmap with the position in range fills imgWidth and imgHeight, while a null list, an out-of-range position or a recycled bitmap writes nothing, and every case returns false.

@@ -40,6 +40,16 @@
  */
 
 public class FeedImageItemAdapter extends RecyclerView.Adapter<FeedImageItemAdapter.FeedImageItemHolder> {
+    /**
+     * Columns in the grid. Together with the two spacings below it decides both the cell size and
+     * the thumbnail that is requested for it.
+     */
+    private static final int SPAN_COUNT = 3;
+    /** Horizontal space taken up around the whole grid, in dp. */
+    private static final int GRID_MARGIN_DP = 28;
+    /** Gap between two neighbouring columns, in dp. */
+    private static final int COLUMN_GAP_DP = 4;
+
     private Context mContext;
     /**
      * Points at the caller's list, not a copy, so clearData and the bind-time writes also change
@@ -56,25 +66,14 @@
     /**
      * 根据屏幕大小计算ImageItem的宽度
      */
-    private int calculateItemWidth(Context context, int spanCount) {
+    private int calculateItemWidth() {
         // Subtracts the gaps between columns and a fixed 28dp margin, then splits the rest evenly.
         // Example: 1080px wide, 3 columns, with 4dp and 28dp at 12px and 84px, gives (1080 - 2*12
         // - 84) / 3 = 324px.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int itemWidth = (screenWidth
-                - (spanCount - 1) * DensityUtil.dpToPx(mContext, 4f)
-                - DensityUtil.dpToPx(mContext, 28f)) / spanCount;
-        return itemWidth;
-    }
-
-    /**
-     * Null only while no list is set; getItemCount is then zero, so binding runs with the value 3.
-     */
-    private int getSpanCount(){
-        if(imageList == null){
-            return 0;
-        }
-        return 3;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth
+                - (SPAN_COUNT - 1) * DensityUtil.dpToPx(mContext, COLUMN_GAP_DP)
+                - DensityUtil.dpToPx(mContext, GRID_MARGIN_DP)) / SPAN_COUNT;
     }
 
     @Override
@@ -84,42 +83,24 @@
 
     @Override
     public void onBindViewHolder(final FeedImageItemHolder holder, final int position) {
-        int pictureSize = calculateItemWidth(mContext,getSpanCount());
+        int pictureSize = calculateItemWidth();
         // A square size is forced on every bind because recycled holders keep their old params.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pictureSize,pictureSize);
         holder.imageView.setLayoutParams(params);
-        // The same span count and 28/4 dp spacing as calculateItemWidth are passed, so the
-        // requested thumbnail matches the cell size.
-        final String url = ScreenUtils.buildThumbnailUrl(mContext, imageList.get(position).iconImgLarge, getSpanCount(),28, 4);
+        ImageModel image = imageList.get(position);
+        // Built from the same grid values as calculateItemWidth, so the requested thumbnail
+        // matches the cell size.
+        final String url = ScreenUtils.buildThumbnailUrl(mContext, image.iconImgLarge, SPAN_COUNT, GRID_MARGIN_DP, COLUMN_GAP_DP);
         // Stores the thumbnail URL back on the model, so the list handed to the click listener
         // carries it.
-        imageList.get(position).iconImg = url;
+        image.iconImg = url;
         Glide.with(mContext)
                 .asBitmap()
                 .load(url)
                 .override(pictureSize,pictureSize)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.m_feed_defalut_img_placeholder)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // The bounds check covers a list that was cleared or replaced while the
-                        // load ran, so a late callback does not index a stale position.
-                        if(resource != null && !resource.isRecycled()){
-                            if(imageList != null && position < imageList.size()){
-                                imageList.get(position).imgHeight = resource.getHeight();
-                                imageList.get(position).imgWidth = resource.getWidth();
-                            }
-                        }
-                        // Returning false lets Glide go on and set the bitmap into the target.
-                        return false;
-                    }
-                })
+                .listener(new ImageSizeRecorder(position))
                 .into(new BitmapImageViewTarget(holder.imageView));
 
 
@@ -154,6 +135,37 @@
         }
     }
 
+    /**
+     * Writes the decoded bitmap's size into the model at the bound position. The model is looked
+     * up when the load finishes, in whatever list the adapter holds by then.
+     */
+    private class ImageSizeRecorder implements RequestListener<Bitmap> {
+        private final int position;
+
+        ImageSizeRecorder(int position){
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // The bounds check covers a list that was cleared or replaced while the load ran, so a
+            // late callback does not index a stale position.
+            if(resource != null && !resource.isRecycled()
+                    && imageList != null && position < imageList.size()){
+                ImageModel image = imageList.get(position);
+                image.imgHeight = resource.getHeight();
+                image.imgWidth = resource.getWidth();
+            }
+            // Returning false lets Glide go on and set the bitmap into the target.
+            return false;
+        }
+    }
+
     class FeedImageItemHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         FeedImageItemHolder(View view){
